On the bind-employee screen the only way to run a search, or to confirm the person found, is to tap the button under the phone field. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful. The user has to dismiss their attention from the keyboard and reach for the button. The keyboard's action key should do exactly what the button does in the current mode: search in search mode and confirm in confirm mode. It should also show the same validation messages and hide the keyboard the same way.

Right now initData sets the title, hides llInfoAll, puts the button in search mode and attaches a TextWatcher to etPhoneNumber. Nothing listens for editor actions on that field. Whatever action key the keyboard shows therefore gets only the platform's default handling, and neither a search nor a confirmation happens. All of the button's logic sits in onViewClicked, which is bound to btn_confirm. It hides the soft input, then either launches ModifyEmployeeInfoActivity with bindUserId or checks the phone with Utils.checkphone and sends a SearchUserPost to mPresenter.

The cleanest way to give the keyboard the same power is to route its action into onViewClicked itself. I will not copy the search branch into a second place. That keeps one source of truth for the two modes. The "请输入正确的手机号" message, the "无法获取该用户ID" message and the hideSoftInput call all apply to the keyboard path without any extra code.

There is a question of which action key to request. The button flips between "搜索" and "确认", so a search label would be wrong in confirm mode. A done label would be wrong in search mode. I could switch imeOptions whenever isSearch changes. But the reset in onTextChanged happens while the keyboard is open, so the label would only refresh after a restartInput on the live connection, in the middle of typing. I prefer to request EditorInfo.IME_ACTION_GO once in initData. Its generic "go" meaning fits both modes, and it never needs updating. This only takes effect if the field is single-line, which a phone field probably is through its input type in the layout. That still has to be checked. I do not force single-line from code, so the layout's settings stay in charge.

Keyboards do not all report the key the same way. Many honour the requested action and pass IME_ACTION_GO. Some ignore imeOptions and report IME_ACTION_DONE or IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. The listener therefore checks the event first. If it is an Enter key, only ACTION_DOWN runs onViewClicked, and both the down and the up are consumed. Otherwise the up would fall through to default handling and could fire a second action, which in search mode would mean a second searchUser request for the same number. Any other actionId goes through a small helper that accepts GO, DONE and SEARCH. Anything else, such as NEXT, returns false and keeps the default behaviour.

Here are two examples. Take a user who types "13800138000" and presses the keyboard's go key. Today nothing runs. With the listener, onViewClicked runs with isSearch true, Utils.checkphone decides, and a valid number reaches mPresenter.searchUser exactly as a tap would send it. Then onGetUserInfo sets isSearch to false. Pressing go again launches ModifyEmployeeInfoActivity with BIND_USER_ID set to the returned id. If that id is empty, it shows "无法获取该用户ID", as the button does. Now take "12345" followed by a hardware Enter. The down event runs onViewClicked, which shows "请输入正确的手机号". The up event is swallowed, so the message appears once.

Calling onViewClicked directly is fine because it is a plain public method; ButterKnife only wires it to the button. hideSoftInput runs first in that method, so the keyboard closes on the keyboard path too. The TextWatcher logic, the 11-character reset and the texts all stay as they are. The class header and the isSearch field comment talk only about button clicks, so I will widen both to mention the keyboard action. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Nothing about the injection path changes. The component's inject method and the members injector's dialogUtils provider work as before, since no injected field is touched.

A test should pin down several things. A GO action in search mode with an invalid number shows the phone message and sends no request. A GO action with a valid number calls searchUser once. A hardware Enter down/up pair triggers exactly one call. An unrelated action such as NEXT is not consumed. In confirm mode, the keyboard action launches the next screen with the stored bindUserId.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a person by phone number and then open ModifyEmployeeInfoActivity for the
- * person found. The confirm button has two modes, tracked by isSearch. In search mode a click
+ * person found. The confirm button has two modes, tracked by isSearch. The keyboard's action key
+ * (or a hardware Enter) on the phone field counts as the same click. In search mode a click
  * checks the typed number and passes a SearchUserPost to the presenter. The presenter answers
  * through onGetUserInfo, which fills the info panel, stores bindUserId and switches the button to
  * confirm mode. A click in confirm mode launches the next screen with that id. Typing a
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * True means the next button click runs a search, and false means a result is shown and the
-     * click confirms it. It is set to true in initData and by the text watcher, and to false only
+     * True means the next button click or keyboard action runs a search, and false means a result
+     * is shown and the click confirms it. It is set to true in initData and by the text watcher, and to false only
      * in onGetUserInfo.
      */
     private boolean isSearch;
@@ -116,6 +119,28 @@
         btnConfirm.setText("搜索");
         isSearch = true;
         userId = DataHelper.getStringSF(this, "USER_ID");
+
+        // The keyboard's action key does what a button click does in the current mode. GO is
+        // requested because its label fits both searching and confirming.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down runs the click,
+                    // and both are consumed so the action cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (isPhoneAction(actionId)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +251,16 @@
         }
     }
 
+    /**
+     * Keyboards that ignore the requested GO action may report DONE or SEARCH instead; all three
+     * count as pressing the button. Other actions keep their default handling.
+     */
+    private boolean isPhoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
     private void hideSoftInput() {
         // The token must be non-null for the IME call, so nothing happens while the window has no
         // token.
